The two storage sizes in settings, for the video folder and for the app's own data, are worked out by walking every file on whichever thread asks for them. With many recordings this can freeze the sheet, and every further request walks the folders again. Measure them in the background instead, and measure afresh each time settings is opened. Until a folder's first result is ready, its size should read "-"; during a later measurement the previous size should stay. The way sizes are counted and formatted, and the existing calls to get them, must not change.

getVideoDirSize and getAppUserDataSize are ordinary functions that return a String, and each one calls getSizeOfFilesInFolder directly before it returns. That helper lists a directory, adds the length of every entry and recurses into subdirectories. Nothing in this path changes the dispatcher, so the whole walk happens on the caller's thread. The callers are probably composables in the settings sheet, which makes that thread the main one.

The cost grows with the number of files, because each entry needs a length() and an isDirectory check. It is also paid again on every call, since neither function keeps its result. If a composable calls them, any recomposition that reaches those calls walks both trees again. A folder full of recordings therefore turns an unrelated redraw into a burst of disk access.

The fix is to separate measuring from reading. The measured byte counts live in Compose state, a coroutine fills them in, and the two public functions only format what is there. The names, the empty parameter lists and the String return type stay as they are, so existing calls still compile. MainActivityViewModel extends this class and passes six constructor arguments, and the constructor is untouched as well.

I considered turning both functions into suspend functions. That would be the more direct translation, but it would break every caller that uses them as plain calls, and a composable would then need its own effect and its own remembered value. Because the class already mirrors values through mutableStateOf, state is the natural place for the result. A composable that reads it through the getter is updated when the number arrives.

Something has to be returned before the first measurement ends. Returning 0 would be misleading, because a missing or empty folder legitimately measures 0. I store nullable Longs and translate null into "-", so "not known yet" and "nothing there" stay distinct. This is one visible difference for a caller: the first call can return a dash where it used to block and return a number. Any code that parses the string as a number has to be checked, though display is probably its only use.

Take a video folder whose files add up to 2,345,678 bytes. Today getVideoDirSize walks the folder, divides to get 2.345678 and passes that to roundTo(2, true) before it returns. With the new code the first call returns "-" straight away. Once the walk ends, videoDirBytes holds 2,345,678, and the next call passes the same 2.345678 to the same roundTo call, so the final text is identical.

The counting rule also has to survive. Suppose a folder holds a 1,500,000-byte file and a subdirectory whose own length() is 4,096 and which contains one 500,000-byte file. The present loop adds 1,500,000, then 4,096, then the recursive 500,000, giving 2,004,096 bytes. The new loop adds the same three numbers in the same way, so the value to be rounded is 2.004096 in both cases. I deliberately leave the directory's own length in the sum, because changing what the figure means is a separate decision.

A new measurement should start when settings is opened, so I start it inside the coroutine that already launches initSettings on Dispatchers.Main. The call comes before initSettings() and returns at once, because it only launches work, so the account lookup is not held up. Running there also means that storageJob is assigned on the main thread, whichever thread runs the surrounding callback.

Opening settings cannot be the only trigger, however. If something asks for a size before settings has ever been opened, it would otherwise see "-" until settings is opened. The getters therefore start a measurement when storageJob is still null. After that they never start another, so repeated recomposition costs only a state read and some formatting. Starting a coroutine from a getter is a little unusual, but the state is written only after the IO work has finished, so it is not written while the getter is running.

The two folders are measured in separate child coroutines. A small app data directory can then show its size while a large video folder is still being walked. Each child switches to Dispatchers.IO for the walk and assigns its result back on the view model's scope. On a later opening I do not reset the values to null, so the previous figures stay visible until newer ones replace them.

Settings may be opened again while a walk is still running. I cancel the older job and start a new one, which is the pattern settingsJob exists for. Cancelling alone would not stop a loop of blocking file calls, so getSizeOfFilesInFolder becomes a suspend function and checks for cancellation once per directory. A cancelled walk finishes at most the entries that come before the next subdirectory and then stops there. withContext also rethrows the cancellation, so a stale result is never stored.

While I am in the helper, the listing needs care. Today it calls dir.listFiles() once to test for emptiness and again to iterate, and only the first call allows for null. Walking in the background makes it more likely that a recording is deleted or a folder disappears between those two calls. I keep a single listing and return 0 when it is null or empty. listFiles() is already null for a path that does not exist, so the separate exists() check is not needed. The log message for each non-empty directory stays the same.

Some behaviour moves without changing its nature. The !! on the parent of filesDir remains, but it is now evaluated inside the coroutine, so if there were no parent, the exception would surface there instead of in the caller. Leaving the view model cancels the walk, since it runs in viewModelScope. Between two openings of settings the sizes no longer follow changes on disk, which is the price of not walking the folders on every call.

A test should pin down four things. The first call returns "-" and later calls return the formatted size. Several calls in a row start only one measurement. Opening settings again after a file has been added yields the larger size, with the old one shown in the meantime. Finally, a nested folder gives the same byte total as before, while a missing one gives 0 and not the pending dash. The video path is fixed in the code, so the counting cases are probably easiest to drive through a context whose filesDir points into a temporary directory.

@@ -4,7 +4,8 @@
  * It also handles the unit and beta toggles, storage size reports, support links, migration and
  * account deletion. Opening settings runs initSettings, which fetches the account on IO and then
  * starts a long-lived collector that keeps the unit system, beta flag, version and last sync in
- * step with stored settings. Migration and deletion both go through oneShotServiceRequest and call
+ * step with stored settings. It also measures the storage sizes on IO; the size getters only format
+ * the latest result. Migration and deletion both go through oneShotServiceRequest and call
  * dataStoreManager.logout in the callback they pass to it.
  */
 package com.welvovel.views
@@ -42,8 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Returned instead of a storage size until the first measurement of that folder has ended.
+ */
+private const val STORAGE_SIZE_PENDING = "-"
 
 
 /**
@@ -99,6 +108,18 @@
      */
     private var settingsJob: Job? = null
 
+    /**
+     * Measured folder sizes in bytes; null until the first measurement of that folder has ended.
+     */
+    private var videoDirBytes by mutableStateOf<Long?>(null)
+
+    private var appUserDataBytes by mutableStateOf<Long?>(null)
+
+    /**
+     * The latest storage measurement, running or finished; null only while none was started.
+     */
+    private var storageJob: Job? = null
+
     @OptIn(ExperimentalMaterialApi::class)
     fun onSettingsClicked(
         sheetState: ModalBottomSheetState,
@@ -112,6 +133,7 @@
             // initSettings runs in its own coroutine, so the content switch below does not wait
             // for the account lookup.
             viewModelScope.launch(Dispatchers.Main) {
+                measureStorage()
                 initSettings()
             }
             bottomSheetContent =
@@ -181,39 +203,74 @@
             }
         }
     }
+
+    /**
+     * Both size getters read Compose state, so a composable that calls them is updated when a
+     * measurement ends. Before the first result they return STORAGE_SIZE_PENDING.
+     */
     fun getVideoDirSize(): String {
-        val videoDir = File("/storage/emulated/0/DCIM/VmaxPro/")
+        ensureStorageMeasured()
+        return formatMegabytes(videoDirBytes)
+    }
+
+    fun getAppUserDataSize(): String {
+        ensureStorageMeasured()
+        return formatMegabytes(appUserDataBytes)
+    }
+
+    private fun formatMegabytes(bytes: Long?): String {
+        if (bytes == null) return STORAGE_SIZE_PENDING
         // Bytes divided by 1,000,000 give decimal megabytes; for example, 2,345,678 bytes becomes
         // 2.345678 before roundTo formats it to two places.
-        return (getSizeOfFilesInFolder(videoDir).toDouble() / 1000000).roundTo(2, true)
-    }
-
-    fun getAppUserDataSize(): String {
-        // The parent of filesDir is the app's data directory, so every subfolder in it is counted;
-        // !! throws if there is no parent.
-        val appDir = context.filesDir.parentFile!!
-        return (getSizeOfFilesInFolder(appDir).toDouble() / 1000000).roundTo(2, true)
+        return (bytes.toDouble() / 1000000).roundTo(2, true)
+    }
+
+    private fun ensureStorageMeasured() {
+        // Covers a size that is requested before settings was ever opened.
+        if (storageJob == null) {
+            measureStorage()
+        }
+    }
+
+    private fun measureStorage() {
+        // The previous sizes stay in place until the new ones replace them.
+        storageJob?.cancel()
+        storageJob = viewModelScope.launch {
+            // Separate children, so the smaller folder does not wait for the larger one.
+            launch {
+                videoDirBytes = withContext(Dispatchers.IO) {
+                    getSizeOfFilesInFolder(File("/storage/emulated/0/DCIM/VmaxPro/"))
+                }
+            }
+            launch {
+                appUserDataBytes = withContext(Dispatchers.IO) {
+                    // The parent of filesDir is the app's data directory, so every subfolder in it
+                    // is counted; !! throws if there is no parent.
+                    getSizeOfFilesInFolder(context.filesDir.parentFile!!)
+                }
+            }
+        }
     }
 
     /**
      * Recursively sums file lengths. A missing or empty folder, or one whose listing is null,
      * yields 0. Each directory adds its own length() as well as its contents.
      */
-    private fun getSizeOfFilesInFolder(dir: File): Long {
+    private suspend fun getSizeOfFilesInFolder(dir: File): Long {
+        // File calls do not react to cancellation, so it is checked once per directory.
+        currentCoroutineContext().ensureActive()
+        // Listed only once, because the folder can change while it is being measured.
+        val files = dir.listFiles()
+        if (files.isNullOrEmpty()) return 0
         var size: Long = 0
-        if (dir.exists()) {
-            if (dir.listFiles()?.isNotEmpty() == true) {
-                dir.listFiles().forEach { file ->
-                    size += file.length()
-                    if (file.isDirectory) {
-                        size += getSizeOfFilesInFolder(file)
-                    }
-                }
-                // Logged once per non-empty directory, nested ones included, with that subtree's
-                // total.
-                Log.i(MainActivityViewModel.TAG, "${dir.absolutePath} uses $size bytes")
-            }
-        }
+        files.forEach { file ->
+            size += file.length()
+            if (file.isDirectory) {
+                size += getSizeOfFilesInFolder(file)
+            }
+        }
+        // Logged once per non-empty directory, nested ones included, with that subtree's total.
+        Log.i(MainActivityViewModel.TAG, "${dir.absolutePath} uses $size bytes")
         return size
     }
 
